When reading a ProcessDetails value through dispatch fails, the error says nothing useful. An odd checkCounter surfaces as a division by zero for the process id and as a bare NullPointerException for the card identifiers. A missing or wrong target gives a raw null, index or cast error. A selector pair matching neither value quietly returns the process id. Each failure should say which value was being read and what was wrong, as an illegal state for the counter and an illegal argument for bad input, including unknown pairs. Valid reads must behave as before.

There are three ways a read through dispatch can go wrong here, and none of them explains itself. Both readers depend on the parity of checkCounter, both trust that the first element of args is a ProcessDetails, and dispatch trusts that its pair of integers means something. When one of those assumptions breaks, the caller gets either an exception from an unrelated family or, in the worst case, a plausible wrong answer.

The parity failure is the clearest one. readIdProcess computes checkCounter + 43 and, if that is even, evaluates 25 / 0. readCardIdentifiers computes checkCounter + 107 and, if that is even, executes throw null. Both conditions hold exactly when checkCounter is odd, so one cause shows up as an ArithmeticException in one reader and a NullPointerException in the other. Someone reading the second in a stack trace would naturally suspect a missing card list, which has nothing to do with it.

With checkCounter at 1, the process id read gets 44, stores it in stateCounter and dies with "/ by zero"; the card read gets 108 and dies with a NullPointerException. With the new lines both raise an IllegalStateException, and the process id one reads "Cannot read idProcess: checkCounter must be even but is 1". With checkCounter at 0, the process id read still gets 43, then 128, which reduces to 0, and returns the id; the card read still gets 107, passes and leaves stateCounter at 19.

I do not expect the parity failure in ordinary use. A successful process id read adds 43 and then 85, so an even counter stays even, and the card reader only writes stateCounter. The reverse also holds: a failing read throws before checkCounter is written, so once the counter is odd every later read fails too. That makes the counter value the one fact worth putting in the message, since it points at the shared state and not at the instance being read.

The second weakness is the selector. The long expression in dispatch works out to left + right, with the identity argument cancelling, and anything other than 1 goes to readIdProcess. A pair of 2 and 3 sums to 5 and today returns the process id as if it had been asked for. I want 0 and 1 to be the only accepted sums, with 5 giving an IllegalArgumentException that says "Unknown accessor 5 (2 + 3)" and names the two valid values. The comment in dispatch already says the getters' pairs sum to 0 and 1, so both remain accepted.

This is the one place where a call that used to return now throws, and I am doing it deliberately. dispatch is public, so code elsewhere could in principle pass some other sum and rely on the fallback; that still has to be checked, but I think it unlikely, because the sum 0 already has a documented meaning. Keeping the fallback and only improving the exceptions would leave the hardest failure to notice untouched: a caller expecting a list would get a String and fail later on a cast.

The third weakness is the target. A null args array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a foreign object a ClassCastException. An array holding null is slightly worse, because the cast accepts null and the reader stores a new stateCounter before failing on the field access. One check shared by both readers covers all four cases. It runs first, where the cast is now, so a rejected target never touches a counter. It reports either that no ProcessDetails was passed or which type arrived instead.

I considered catching RuntimeException around the two reader calls in dispatch and wrapping it. That would be shorter, but it would still perform the division by zero and the throw of null just to translate them, and it could not tell a bad target from a bad counter without inspecting exception types. Raising the right exception where the condition is known is simpler. I also leave the arithmetic, the parity conditions and the order of the counter writes alone, including the stateCounter write that precedes a parity failure, because only the reporting is at fault.

Two small private helpers keep the wording consistent: one returns the checked target, the other builds the counter exception. The second returns the exception instead of throwing it, so each reader keeps a visible throw at its parity check. Both take the field name, so the messages distinguish idProcess from cardIdentifiers. The comments need attention as well, since they describe dividing by zero, a bare throw, and a process id for every sum but 1; the first and last of these statements become false, and the second does not name the exception.

Tests should pin down that both getters return what the constructor received, including null values, and that repeated reads keep working. For dispatch, a sum of 5 should raise an IllegalArgumentException mentioning 5, and null args, an empty array, an array holding null and an array holding a String should each raise one naming the requested field. The parity case needs checkCounter set to 1 through reflection and restored afterwards, because it is static and would break every later read; both readers should then raise an IllegalStateException containing the value 1.

@@ -1,8 +1,9 @@
 /*
  * Pairs a process id string with a list of card identifiers, each mapped from JSON under a
  * matching name. The two getters go through dispatch, which calls readCardIdentifiers when the
- * getter's pair sums to 1 and readIdProcess otherwise. Both readers advance two shared static
- * counters reduced modulo 128 and throw, depending on parity, instead of returning.
+ * getter's pair sums to 1, readIdProcess when it sums to 0, and rejects any other pair. Both
+ * readers advance two shared static counters reduced modulo 128 and throw an
+ * IllegalStateException, depending on parity, instead of returning.
  */
 package br.com.bravodex.vcs;
 
@@ -41,11 +42,12 @@
     }
 
     /**
-     * stateCounter becomes checkCounter + 43, and an even sum divides by zero; checkCounter then
-     * becomes that value + 85. From checkCounter 0: 43, then 128, which reduces to 0.
+     * stateCounter becomes checkCounter + 43, and an even sum throws an IllegalStateException;
+     * checkCounter then becomes that value + 85. From checkCounter 0: 43, then 128, which reduces
+     * to 0.
      */
     private static Object readIdProcess(Object[] args) {
-        ProcessDetails processDetails = (ProcessDetails) args[0];
+        ProcessDetails processDetails = targetOf(args, "idProcess");
         int counter = checkCounter;
         int i = counter & 43;
         int i1 = ((counter ^ 43 | i) << 1) - ((counter | 43) & ~i);
@@ -54,7 +56,7 @@
         int i3 = i1 % 2;
         String idProcess = processDetails.idProcess;
         if (i3 == 0) {
-            int i4 = 25 / 0;
+            throw unexpectedCounter("idProcess", counter);
         }
         checkCounter = ((i2 & ~85 | ~i2 & 85) + ((i2 & 85) << 1)) % 128;
         return idProcess;
@@ -64,29 +66,42 @@
         return (List) dispatch(new Object[]{this}, -160422926, 160422927, System.identityHashCode(this));
     }
 
-    // Selects the accessor by left + right: 1 card identifiers, otherwise process id.
+    /**
+     * Selects the accessor by left + right: 0 process id, 1 card identifiers.
+     *
+     * @throws IllegalArgumentException if the pair has any other sum, or if args does not start
+     *                                  with a ProcessDetails
+     * @throws IllegalStateException if checkCounter is odd
+     */
     public static Object dispatch(Object[] args, int left, int right, int identity) {
         int both = ~(~left | ~right);
         int either = left | right;
         // getIdProcess's pair sums to 0 and getCardIdentifiers's pair to 1.
-        return (either | ~identity) * 756 + ((~(either | identity) | both) * -756 + (both * 1512 + (right * -755 + left * -755))) != 1
-                ? readIdProcess(args) : readCardIdentifiers(args);
+        int selector = (either | ~identity) * 756 + ((~(either | identity) | both) * -756 + (both * 1512 + (right * -755 + left * -755)));
+        if (selector == 0) {
+            return readIdProcess(args);
+        }
+        if (selector == 1) {
+            return readCardIdentifiers(args);
+        }
+        throw new IllegalArgumentException("Unknown accessor " + selector + " (" + left + " + " + right
+                + "): expected 0 for idProcess or 1 for cardIdentifiers");
     }
 
     /**
-     * Needs checkCounter + 107 to be odd or it throws; stateCounter is then overwritten with
-     * checkCounter + 19, so the first write only feeds the parity check. From checkCounter 0: 107,
-     * then stateCounter 19.
+     * Needs checkCounter + 107 to be odd or it throws an IllegalStateException; stateCounter is
+     * then overwritten with checkCounter + 19, so the first write only feeds the parity check.
+     * From checkCounter 0: 107, then stateCounter 19.
      */
     private static Object readCardIdentifiers(Object[] args) {
-        ProcessDetails processDetails = (ProcessDetails) args[0];
+        ProcessDetails processDetails = targetOf(args, "cardIdentifiers");
         int counter = checkCounter;
         int i = (counter & 108) + (counter | 108) - 1;
         stateCounter = i % 128;
         int i1 = i % 2;
         List<CardIdentifier> list = processDetails.cardIdentifiers;
         if (i1 == 0) {
-            throw null;
+            throw unexpectedCounter("cardIdentifiers", counter);
         }
         int i2 = counter & 19;
         int i3 = (counter | 19) & ~i2;
@@ -94,4 +109,22 @@
         stateCounter = (((i3 | i4) << 1) - (i3 ^ i4)) % 128;
         return list;
     }
+
+    // Returns the instance to read, which has to be the first argument.
+    private static ProcessDetails targetOf(Object[] args, String field) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Cannot read " + field + ": no ProcessDetails was passed");
+        }
+        Object target = args[0];
+        if (!(target instanceof ProcessDetails)) {
+            throw new IllegalArgumentException("Cannot read " + field + ": expected a ProcessDetails but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (ProcessDetails) target;
+    }
+
+    // Both parity checks fail exactly when checkCounter is odd.
+    private static IllegalStateException unexpectedCounter(String field, int counter) {
+        return new IllegalStateException("Cannot read " + field + ": checkCounter must be even but is " + counter);
+    }
 }
